The weekly puzzles screen works out the current weekday once, when it is built, and never looks again. If the app stays open across midnight, the screen goes on treating yesterday as today. Yesterday's row stays highlighted, labelled "Today" and playable. The real current day is drawn as a future day and only shows the "cannot play" toast. The screen should notice when the calendar day changes while it is showing and rebuild its day rows to match. The buy panel above the rows should be left alone.

Today the weekday is stored in `currentDayOfWeek`, a final field set by the static `currentDayOfWeek()` when the instance is created. Its own comment says every row comparison and the day names use this snapshot. Inside `buildPuzzlesTable`, each row compares its index with that field. The comparison picks the colors: highlight background for today, a light strip for earlier days, negative colors for later days. It decides which rows are dimmed, since past days with completion 0 go to half opacity. It also decides which listener is attached: only `i == currentDayOfWeek` opens the puzzle, and every other row shows a toast. `dayName` uses the same field to print "Today".

All of that is computed once and baked into the actors. A user who opens the weekly tab before midnight and comes back after it gets a screen that is one day behind. It refuses to open the puzzle that should now be playable and still opens yesterday's.

Take a concrete case. The pane is constructed on a Tuesday. `Calendar.DAY_OF_WEEK` is 3, so `((3 - 2) % 7 + 7) % 7` gives 1. Row 1 is labelled "Today", gets `colorHighlightBg` and opens puzzle 2 when tapped. At midnight the calendar reports 4, and the same formula gives 2. With the present lines nothing changes: row 2 keeps the negative colors and the weekday name, and tapping it still shows "CannotPlayToday". With the new lines, the next periodic check sees 2, rebuilds the rows, and row 2 becomes "Today" and opens puzzle 3. Row 1 becomes a past day on `PACK_LABEL_BG_COLOR` and is dimmed if its status completion is 0.

The Sunday-to-Monday rollover works the same way. Sunday is 6, since `(1 - 2) % 7` is -1, then `(-1 + 7) % 7` is 6. Monday is 0. Every row then counts as today or a future day.

Patching the colors and listeners of existing rows is not worth it. Too much depends on the index comparison: two background colors, the day label text, three alphas, and a listener that cannot be swapped cleanly without tracking it. The construction code already exists and derives everything from `currentDayOfWeek`. So the simplest correct approach is to make the field mutable and call `buildPuzzlesTable` again when the day moves.

To do that, the instance has to keep the inputs it was built from: the width, the buy pack and the puzzle list. I store them in new fields, `contentWidth`, `buyPack` and `puzzles`, at the top of the constructor. `puzzlesTable` also loses its `final`, because it gets reassigned.

Rebuilding the whole outer `table` would also rebuild the `PackTable` buy panel and its listener. The task says to leave that alone. Instead I keep the cell returned by `table.add(puzzlesTable)` in a `puzzlesCell` field. On a rebuild I call `setActor` on that cell with the new rows table. `Cell.setActor` removes the old actor from its table and adds the new one in the same cell, so the buy panel row above is untouched. After that I call `invalidateHierarchy()` on the outer table so the scroll pane lays it out again. The widget handed to `setWidget` stays the same table, so the scroll pane keeps its own state. This method does not reset the scroll amount.

Before rebuilding I clear `dayCells`. Strictly this is not needed, because the new rows `put` the same indices and overwrite the old entries. The old rows are detached and will not lay out again. Clearing still keeps the map from ever holding cells of rows that are gone.

The new `currentDayOfWeek` value must be stored before `buildPuzzlesTable` runs. Both the row comparisons and `dayName` read the field, and `dayName` is called from inside the loop.

The remaining question is when to check. `ScrollPane` is an actor, so overriding `act(float delta)` gives a per-frame hook while the pane is on a stage. It calls `super.act(delta)` first, so the fade and fling behaviour of the scroll pane are unchanged. A per-frame check would create a `Calendar` instance sixty times a second for a value that changes once a day. So I add a `dayCheckTimer` that accumulates `delta` and runs the check once `DAY_CHECK_INTERVAL`, one second, has passed. A one-second lag at midnight is invisible to a user.

I also expose the check as a public method, `refreshIfDayChanged`, that returns whether it rebuilt anything. This is for a caller that wants to force the check, for example when the app comes back from the background, and for tests. When the day is the same it returns false and does nothing.

There is a side effect, and I think it is welcome. `buildPuzzlesTable` calls `App.retrievePuzzleStatus` for every row, so a rebuild also picks up completion that changed since construction. That matters for the dimming of past days with completion 0: a puzzle finished yesterday is no longer dimmed after the rollover.

One caveat: the rows are rebuilt from the same `PuzzleList` instance the constructor received. Callers pass `App.getPuzzleList()`. If a new week's content arrives as a fresh list rather than an update of that one, that is still the caller's concern, and probably handled when the category menu creates a new pane. The change only keeps the day-dependent presentation right.

Two comments become false and need to change. The class header says `currentDayOfWeek` is computed once per instance; it will now say the value is computed at construction and re-checked while the screen is shown, with the rows rebuilt on a change. The field comment calls the value a snapshot evaluated once; it will describe when the value is updated instead. Comments inside `buildPuzzlesTable` describe behaviour in terms of the field and stay true.

`prefHeight` still comes from the constructor argument, so the pane's size does not change on a rebuild. Nothing callers use changes: the constructor signature is the same and the existing lookups of the pane in the tests still find one instance.

A test should pin down two things. First, an immediate call to `refreshIfDayChanged` on a freshly built pane returns false and leaves the same rows table in place. Second, when the day differs, exactly the row for the new day carries "Today" and the opening listener. The static calendar read is hard to fake, so that second case probably needs the field set or the day simulated through whatever clock seam the tests already use; that still has to be checked.

@@ -3,7 +3,10 @@
  * stands for a weekday counted from Monday as 0, optionally topped by a purchasable pack panel.
  * The constructor derives padding, colors and label styles first, then buildPuzzlesTable creates
  * each row. Each row's colors, dimming and click behaviour depend on how its index compares with
- * currentDayOfWeek, which is computed once per instance. Every row stores its day-strip cell in
+ * currentDayOfWeek, which is computed at construction and re-checked about once a second while the
+ * pane acts on a stage; when the calendar day moves, the rows are rebuilt in place below the pack
+ * panel so that highlighting, dimming, names and clicks follow the new day. Every row stores its
+ * day-strip cell in
  * dayCells so that the row's overridden layout can grow that cell to fit a rotated day label.
  */
 package com.ellaria.logic;
@@ -47,10 +50,19 @@
   private final Color colorNegativeFg = new Color();
   private final Color colorNegativeBg = new Color();
   /**
-   * Evaluated once at construction, 0 for Monday through 6 for Sunday; every row comparison and
-   * the day names use this snapshot.
-   */
-  private final int currentDayOfWeek = currentDayOfWeek();
+   * Seconds between two reads of the calendar day while the pane is acting.
+   */
+  private static final float DAY_CHECK_INTERVAL = 1f;
+  /**
+   * 0 for Monday through 6 for Sunday; evaluated at construction and updated by
+   * refreshIfDayChanged, which rebuilds the rows whenever it moves. Every row comparison and the
+   * day names use the value the current rows were built with.
+   */
+  private int currentDayOfWeek = currentDayOfWeek();
+  /**
+   * Time accumulated in act since the last day check.
+   */
+  private float dayCheckTimer;
   private final float prefHeight;
   private final int pad;
   private final int padDouble;
@@ -58,12 +70,26 @@
   private final int mediumFontSize;
   private final LabelStyle boldStyleLarge;
   private final LabelStyle lightStyleMedium;
-  private final Table puzzlesTable;
+  /**
+   * Inputs kept from the constructor so that the rows can be rebuilt when the day changes.
+   */
+  private final float contentWidth;
+  private final LogicPack buyPack;
+  private final PuzzleList puzzles;
+  private Table puzzlesTable;
+  /**
+   * Cell of the outer table that holds the rows, swapped to a fresh rows table on a day change so
+   * that the pack panel above it is left as it is.
+   */
+  private final Cell<?> puzzlesCell;
   private final Table table;
 
   public WeeklyPuzzlesMenu(float width, float height, LogicPack buyPack, PuzzleList puzzles) {
     super(null, App.getUiSkin());
     prefHeight = height;
+    contentWidth = width;
+    this.buyPack = buyPack;
+    this.puzzles = puzzles;
     // Spacing scales with the screen width: at width 1000, pad is 15 and padDouble is 30.
     pad = (int) (0.015f * width);
     padDouble = pad * 2;
@@ -104,7 +130,7 @@
       table.add(buyTable);
       table.row();
     }
-    table.add(puzzlesTable);
+    puzzlesCell = table.add(puzzlesTable);
 
     setWidget(table);
     // Horizontal scrolling is off and vertical scrolling stays on, since rows are laid out at
@@ -253,6 +279,40 @@
     return table;
   }
 
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    // Reading the calendar every frame is wasteful for a value that changes once a day, so the
+    // check runs only after DAY_CHECK_INTERVAL seconds have passed.
+    dayCheckTimer += delta;
+    if (dayCheckTimer >= DAY_CHECK_INTERVAL) {
+      dayCheckTimer = 0;
+      refreshIfDayChanged();
+    }
+  }
+
+  /**
+   * Re-reads the calendar day and, if it differs from the day the rows were built for, rebuilds
+   * the puzzle rows in the same cell so that colors, dimming, day names, stored statuses and click
+   * behaviour follow the new day. The pack panel is not rebuilt.
+   *
+   * @return true if the rows were rebuilt, false if the day is unchanged
+   */
+  public boolean refreshIfDayChanged() {
+    int day = currentDayOfWeek();
+    if (day == currentDayOfWeek) {
+      return false;
+    }
+    // The field must hold the new day before the rows are built, since both the row comparisons
+    // and dayName read it.
+    currentDayOfWeek = day;
+    dayCells.clear();
+    puzzlesTable = buildPuzzlesTable(contentWidth, buyPack, puzzles);
+    puzzlesCell.setActor(puzzlesTable);
+    table.invalidateHierarchy();
+    return true;
+  }
+
   private CharSequence dayName(int i) {
     // Row i maps to Calendar day (i + 1) % 7 + 1: row 0 gives 2 (Monday) and row 6 gives 1
     // (Sunday), matching the numbering of currentDayOfWeek.
